In the document more-options sheet, DocMoreClickListener treats every index other than 0, 1 and 2 as a request to delete the current item. A mistyped index, or a new button wired up before its handling exists, would therefore ask to delete a user's document. Deletion should happen only for index 3, the one the delete button passes. Any index outside 0 to 3 should be refused with an IllegalArgumentException when the listener is created. The click handling should also say which action each index means, and close the sheet in one place. The four existing buttons must behave as they do now.

The listener receives an Int and decides in onClick what a tap means. Its when block matches 0, 1 and 2 explicitly, and the else branch calls requestDeleteItem. So the one destructive action in the sheet is also the fallback. The class comment admits this by saying that any other value reaches the delete branch. For a fallback that is the wrong choice: a wrong number should never end in a request to remove something.

DocMoreDialogFragment creates four listeners, passing 0 for share, 1 for rename, 2 for protectDoc and 3 for delete. Nothing is misrouted today, because 3 falls through to else as intended. The weakness appears with the next button. If someone wires a fifth one with index 4 and forgets this class, the code compiles, the sheet opens normally, and the new button quietly asks to delete the item held in importEventSource.

I want the set of valid indexes to be closed and named. A private enum nested in the listener, MoreAction, gives each action its index: SHARE is 0, RENAME is 1, PROTECT is 2 and DELETE is 3. The constructor still takes an Int named index, so the four existing constructions compile unchanged. The index is translated into a MoreAction once, while the listener is being built, and onClick then branches on that value. Since index was a private property that only the when block needed, it can become a plain constructor parameter.

The smaller alternative is to write 3 in place of else and add an empty else. That removes the accidental delete, but an unknown index would then give a button that does nothing and leaves the sheet open, which is easy to overlook. Throwing from onClick is louder, but only once somebody taps the button. Checking in the constructor makes the mistake show up as soon as the listener is created, whether or not anyone taps it. Changing the constructor to take the enum would be stricter still, but it would break the existing callers, so I keep the Int.

For the lookup I use requireNotNull around a find over values(), which throws IllegalArgumentException and puts the offending number in the message. That exception type fits, because the fault lies in the argument the caller passed. With the enum, the when block can list all four actions and needs no else, so there is no longer a catch-all branch for a future action to fall into.

The four branches also repeat the same opening: each calls fragment.dismiss() and then reads fragment.viewModel.importEventSource.value. I move both steps to the top of onClick and let the branches share the local item. The order has to stay dismiss first, read second, because dismissing might affect the shared state and I do not want to depend on that either way. Each tap still dismisses once and reads the value once. Every branch keeps its own item?.let, so a null value still means that the tap only closes the sheet. Keeping those calls also leaves the body of the share branch exactly where it is.

Take index 3 with an item set. Under the present lines it misses 0, 1 and 2, lands in else, dismisses the sheet and calls requestDeleteItem with the item. Under the new lines it becomes MoreAction.DELETE and a tap does the same two things in the same order. Now take index 4. At present construction succeeds and a tap follows the same path as 3, ending in requestDeleteItem. With the new lines the constructor throws IllegalArgumentException with the message "Unknown more-options index: 4", so there is no listener to tap. A negative index such as -1 goes the same way.

Two comments become false and have to change as well. The file header says that each branch closes the sheet, whereas the closing now happens ahead of the branches. The class comment describes the delete fallback, and should instead give 3 as the delete index and state that other values are rejected. The remark in the protect branch, that a tap on a non-document item just closes the sheet, stays true, because the dismissal still comes before the type check.

A test should pin down the mapping and the refusal. For each index from 0 to 3, with an unsecured document as the current item, it should check that the sheet is dismissed and that, apart from the hasPages lookup for share, only the matching view model call is made. With a null item, each index should dismiss and do nothing else. Constructing the listener with 4 and with -1 should throw IllegalArgumentException. The fragment and its view model would probably have to be mocked for this, and I still have to check how easily that can be done.

@@ -1,6 +1,6 @@
 /*
  * Handles taps in the document more-options sheet. The index given at construction picks share,
- * rename, protect or delete. Each branch closes the sheet, then acts on the item held in the
+ * rename, protect or delete. Every tap closes the sheet first, then acts on the item held in the
  * shared view model's importEventSource. Secured documents go through the password view model
  * instead of being shared directly.
  */
@@ -15,17 +15,20 @@
 import java.util.Collections
 
 /**
- * DocMoreDialogFragment fixes index per button: 0 share, 1 rename, 2 protect, and any other value
- * reaches the delete branch.
+ * DocMoreDialogFragment fixes index per button: 0 share, 1 rename, 2 protect, 3 delete. Any other
+ * value is rejected with an IllegalArgumentException when the listener is created.
  */
-class DocMoreClickListener(private val fragment: DocMoreDialogFragment, private val index: Int) :
+class DocMoreClickListener(private val fragment: DocMoreDialogFragment, index: Int) :
     View.OnClickListener {
+
+    private val action = MoreAction.fromIndex(index)
+
     override fun onClick(v: View?) {
-        when (index) {
-            0 -> {
-                fragment.dismiss()
-                // A null value means no item is set, so the tap only closes the sheet.
-                val item = fragment.viewModel.importEventSource.value
+        fragment.dismiss()
+        // A null value means no item is set, so the tap only closes the sheet.
+        val item = fragment.viewModel.importEventSource.value
+        when (action) {
+            MoreAction.SHARE -> {
                 item?.let { libraryItem ->
                     if (libraryItem is DocumentLibrary) {
                         if (!libraryItem.isSecured) {
@@ -51,15 +54,13 @@
                     }
                 }
             }
-            1 -> {
-                fragment.dismiss()
-                fragment.viewModel.importEventSource.value?.let {
+            MoreAction.RENAME -> {
+                item?.let {
                     fragment.viewModel.renameItem(it)
                 }
             }
-            2 -> {
-                fragment.dismiss()
-                fragment.viewModel.importEventSource.value?.let {
+            MoreAction.PROTECT -> {
+                item?.let {
                     // Only documents can be protected, so for any other item type this tap just
                     // closes the sheet.
                     if (it is DocumentLibrary) {
@@ -67,13 +68,26 @@
                     }
                 }
             }
-            else -> {
-                fragment.dismiss()
-                val item = fragment.viewModel.importEventSource.value
+            MoreAction.DELETE -> {
                 item?.let { libraryItem ->
                     fragment.viewModel.requestDeleteItem(libraryItem)
                 }
             }
         }
     }
+
+    // Deleting has its own index, so an unknown one can never end up as a delete request.
+    private enum class MoreAction(val index: Int) {
+        SHARE(0),
+        RENAME(1),
+        PROTECT(2),
+        DELETE(3);
+
+        companion object {
+            fun fromIndex(index: Int): MoreAction =
+                requireNotNull(values().find { it.index == index }) {
+                    "Unknown more-options index: $index"
+                }
+        }
+    }
 }
